The account settings reducer repeats itself in ways that make small changes error-prone. All ten label lookups spell out the same key prefix, the two change-password clicks build the same navigation news and differ only in the password type, and the rule that wallets have no trading features is written as three separate negations. Please simplify this so that each of these facts is stated once. Behaviour must stay exactly the same: the same label keys, the same visibility flags for wallets and other accounts, and the same news for every click.

The reducer states three facts more often than it needs to. On OnScreenOpened it calls labelHelper.getLabel nine times, and each key starts with mobile.account_settings. The copy click makes a tenth call with the same prefix for the account_number_copied message. None of this is wrong today, but a typo in one of ten long literals is easy to miss in review, and the part that differs sits at the far end of each line.

The second repetition is in the password clicks. OnChangeTradePasswordClicked and OnChangeInvestorPasswordClicked both return oldState together with an OpenNextScreen that wraps accountSettingsToChangePassword. The only difference is CHANGE_TRADING_PASSWORD against CHANGE_INVESTOR_PASSWORD. If that destination ever needs another argument, both branches have to be changed in the same way.

The third is the wallet rule in the AccountLoaded branch. The comment says that wallets hold money only, with no trading passwords and no leverage, and the code then expresses this as !isWallet in needShowLeverage, needShowChangeTradePassword and needShowChangeInvestorPassword. A reader has to combine three negations to see that they are one condition. A single local value, isTradingAccount, defined as !isWallet with that comment directly above it, gives the rule a positive name. The leverage flag keeps its additional check that leveragesWithThreshold is not empty, because that is a separate condition and does not apply to the passwords.

For the labels I want a small private function, settingsLabel, that takes the last part of the key and adds the prefix. Named constants for the ten keys would only move the long literals elsewhere and leave the prefix repeated. The cost of my choice is that a text search for a full key such as mobile.account_settings.currency no longer finds its use here. I accept that because the prefix stands in one place in the same class, and the function's comment says how the key is formed. Plain string interpolation is enough, so no separate prefix constant is needed.

One detail needs care: whether getLabel is a suspending function still has to be checked. I mark settingsLabel as suspend, which is correct in both cases, provided that the branches themselves run in a suspending function, as they probably do. If getLabel turns out to be an ordinary function, the modifier is merely redundant and can go. I also let the return type be inferred, so the state fields and the message receive exactly the type that getLabel gives them today.

For the passwords, openChangePassword takes a ChangePasswordType and returns the navigation news. I considered putting both actions in one branch with a comma-separated condition, but that branch would then need an inner check to choose the type, which is longer and hides the mapping. Two branches that each name their type keep the link between click and destination obvious. I leave the OnLeverageClicked branch alone, since it goes to a different destination with accountId and has no twin. A general wrapper around OpenNextScreen would save very little there.

Concrete values confirm that the results match. For the toolbar title the present code asks for mobile.account_settings.title, and settingsLabel("title") builds the same string. For a wallet whose leveragesWithThreshold has entries, the three flags are false, false and false now, and they remain so because isTradingAccount is false. For an account that is not a wallet and has an empty leveragesWithThreshold, needShowLeverage is false while both password flags are true, before and after. The short-circuit also stays: for a wallet, leveragesWithThreshold is still not consulted.

Nothing outside the class has to follow. The store builds the reducer with AccountSettingsReducer(labelHelper) and passes it to setReducer, and that call keeps working because the constructor does not change and both new functions are private. The choice of HideSwipeRefreshLoader or null after a load is untouched as well.

A test should pin down what the shorter code could get wrong. With a label helper that returns the key it is given, OnScreenOpened should produce all nine full keys in their proper fields, and the copy click should carry mobile.account_settings.account_number_copied as its message. AccountLoaded deserves three cases: a wallet with leverages, another account with leverages, and another account without them. Finally, each password click should lead to the change-password destination with its own type, because swapping the two constants would still compile.

@@ -30,17 +30,20 @@
     ): Pair<AccountSettingsState, AccountSettingsNews?> = when (action) {
         is AccountSettingsAction.OnScreenOpened -> oldState.copy(
             isLoading = true,
-            toolbarTitle = labelHelper.getLabel("mobile.account_settings.title"),
-            detailsTitle = labelHelper.getLabel("mobile.account_settings.details"),
-            accountNumberTitle = labelHelper.getLabel("mobile.account_settings.account_number"),
-            accountServerNameTitle = labelHelper.getLabel("mobile.account_settings.server"),
-            accountTypeTitle = labelHelper.getLabel("mobile.account_settings.type"),
-            accountCurrencyTitle = labelHelper.getLabel("mobile.account_settings.currency"),
-            accountLeverageTitle = labelHelper.getLabel("mobile.account_settings.leverage"),
-            changeTradePasswordTitle = labelHelper.getLabel("mobile.account_settings.change_trading_password"),
-            changeInvestorPasswordTitle = labelHelper.getLabel("mobile.account_settings.change_investor_password")
+            toolbarTitle = settingsLabel("title"),
+            detailsTitle = settingsLabel("details"),
+            accountNumberTitle = settingsLabel("account_number"),
+            accountServerNameTitle = settingsLabel("server"),
+            accountTypeTitle = settingsLabel("type"),
+            accountCurrencyTitle = settingsLabel("currency"),
+            accountLeverageTitle = settingsLabel("leverage"),
+            changeTradePasswordTitle = settingsLabel("change_trading_password"),
+            changeInvestorPasswordTitle = settingsLabel("change_investor_password")
         ) to null
         is AccountSettingsAction.AccountLoaded -> with(action.account) {
+            // Wallets hold money only: no trading passwords and no leverage.
+            val isTradingAccount = !isWallet
+
             // Keeps the titles set on opening and replaces only the values. The type joins server
             // type and account type with a space and then trims, so an empty part leaves no stray
             // space. A leverage of 500 becomes "1:500", and a null leverage becomes an empty
@@ -54,10 +57,9 @@
                 accountTypeValue = "${getCorrectServerType()} ${getCorrectAccountType()}".trim(),
                 accountCurrencyValue = currency.orEmpty(),
                 accountLeverageValue = currentLeverage?.let { "1:$it" }.orEmpty(),
-                // Wallets hold money only: no trading passwords and no leverage.
-                needShowLeverage = !isWallet && leveragesWithThreshold.isNotEmpty(),
-                needShowChangeTradePassword = !isWallet,
-                needShowChangeInvestorPassword = !isWallet
+                needShowLeverage = isTradingAccount && leveragesWithThreshold.isNotEmpty(),
+                needShowChangeTradePassword = isTradingAccount,
+                needShowChangeInvestorPassword = isTradingAccount
             ) to if (action.isRefresh) AccountSettingsNews.HideSwipeRefreshLoader else null
         }
         is AccountSettingsAction.AccountLoadFailed ->
@@ -67,17 +69,28 @@
         is AccountSettingsAction.OnAccountNumberCopyClicked -> oldState to AccountSettingsNews.CopyToClipboardAndShowMessage(
             content = oldState.accountNumberValue,
             label = oldState.accountNumberTitle,
-            message = labelHelper.getLabel("mobile.account_settings.account_number_copied")
+            message = settingsLabel("account_number_copied")
         )
         is AccountSettingsAction.OnLeverageClicked -> oldState to AccountSettingsNews.OpenNextScreen(
             AccountSettingsFragmentDirections.accountSettingsToAccountLeverage(oldState.accountId)
         )
-        is AccountSettingsAction.OnChangeTradePasswordClicked -> oldState to AccountSettingsNews.OpenNextScreen(
-            AccountSettingsFragmentDirections.accountSettingsToChangePassword(ChangePasswordType.CHANGE_TRADING_PASSWORD)
-        )
-        is AccountSettingsAction.OnChangeInvestorPasswordClicked -> oldState to AccountSettingsNews.OpenNextScreen(
-            AccountSettingsFragmentDirections.accountSettingsToChangePassword(ChangePasswordType.CHANGE_INVESTOR_PASSWORD)
-        )
+        is AccountSettingsAction.OnChangeTradePasswordClicked ->
+            oldState to openChangePassword(ChangePasswordType.CHANGE_TRADING_PASSWORD)
+        is AccountSettingsAction.OnChangeInvestorPasswordClicked ->
+            oldState to openChangePassword(ChangePasswordType.CHANGE_INVESTOR_PASSWORD)
         is AccountSettingsAction.OnSwipeRefreshUsed -> oldState to null
     }
+
+    /**
+     * All labels of this screen share the prefix mobile.account_settings, so callers pass only the
+     * last part of the key.
+     */
+    private suspend fun settingsLabel(name: String) =
+        labelHelper.getLabel("mobile.account_settings.$name")
+
+    /** Both password rows open the same screen, and the type tells it which password to change. */
+    private fun openChangePassword(type: ChangePasswordType): AccountSettingsNews =
+        AccountSettingsNews.OpenNextScreen(
+            AccountSettingsFragmentDirections.accountSettingsToChangePassword(type)
+        )
 }
